The settings tests can credit a click with an activity it did not start. A start left over from an earlier step is read as the next click's result, and a second start from the same click goes unnoticed or is blamed on the row after it. A click that starts nothing can end in a bare NullPointerException. Each checked click, including choosing a cloud to bind, should count only when it starts exactly one activity. Clearing the cache and unbinding a cloud should be shown to start none. Failures should say which step went wrong.

The helper opened performs a click and then takes one intent with getNextStartedActivity. Its comment says that calls made one after another each see only their own click. That holds only if every earlier step left the queue empty and every click adds exactly one intent, and nothing in the method checks either condition. The call hands back the oldest unread start, not the newest, so what the helper really returns is "whatever was waiting first".

The harmful case is a false pass. Suppose an intent for AppLockActivity is already waiting when opened is called for cloud_layout, and the row's own click does nothing at all. The present code clicks, takes the waiting intent, and returns the AppLockActivity name, which is exactly what the assertion expects. The row is broken and the test is green. With the queue checked first, the same situation fails before the click, with a message that an activity is left over before clicking that view.

The second case is a wrong accusation. If the cloud_layout click starts AppLockActivity twice, the first assertion passes today and the second copy stays behind. The next call, for upload_layout, then returns AppLockActivity where AutoBackupActivity is expected, so the failure points at a row that works. If the doubled start comes from feedback_layout, the last row in the test, nothing reads the queue again and the extra start is never seen. Checking that the queue is empty after the single intent is taken puts both failures on the click that caused them.

The third case is the one the comment already admits: a click that starts nothing leaves next null, and the following line throws. That does fail the test, but with an exception that says nothing about the row. Since I need to look at the intent between the two queue checks anyway, an assertion with a message fits there naturally. It is a by-product of counting to exactly one, not the main point.

The binding step in the account test repeats the same pattern by hand. It chooses the first entry in the list of clouds and then takes the next started activity. Before that, the test has opened the page, clicked an arrow, confirmed a dialog and clicked the add row, so there are more chances for a stray start than in the other test. A stray BindThirdActivity intent carrying the expected bind_type would satisfy both closing assertions whatever the list entry did. So the counting has to live somewhere both places can use, which is why I want a small method that takes the action as a Runnable and returns the intent, with opened built on top of it. The binding step needs the whole intent for its extra, so returning just a class name would not serve it.

I considered draining the queue before each click instead of asserting that it is empty. That would stop the misattribution, but it would also throw away the evidence: a cache clear that wrongly opens a page would be silently forgiven. I also considered reading until the queue is empty and comparing the last intent, which hides doubled starts in the same way. Failing on anything unexpected is stricter and needs no more code.

Two steps deserve a check of their own, because they should do their work without leaving the settings page: clearing the cache and unbinding the cloud. The check before the next click would catch a stray start from either, but its message would mention the click rather than the step. Asserting right after the cache size reaches zero, and right after the server's account holds no clouds, names the step directly. Anything the page left behind while opening would surface at these points too.

The stricter checks should not break a healthy run. The first call to opened already expects AppLockActivity from the oldest intent, so nothing else can be waiting there when the page behaves. The same reasoning covers the gaps between the later rows and the moment before the binding step. The only new demands are that the feedback click and the choice of a cloud leave no second start behind, and both probably open just one page.

Some limits stay. An intent without an explicit component would still fail on getComponent, but every expected result here is a named activity class, so I leave that alone. A start that is posted to the looper and arrives after the check would be missed by that check, though the next one would catch it if the looper has run by then.

The signature of opened stays as it is, and so does what it returns for a click that starts one activity from an empty queue. Other tests call rows to wait for the account list, and this work has no reason to touch it. The comment on opened does have to change, since its promise now rests on checks and its warning about the NullPointerException no longer applies to a click that starts nothing.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +38,34 @@
 
 	/**
 	 * Clicks the view with the given id and returns the class name of the activity it started.
-	 * getNextStartedActivity takes that intent off Robolectric's queue, so calls made one after
-	 * another each see only their own click. A click that starts nothing leaves next null, and
-	 * this line then throws NullPointerException.
+	 * startedBy fails the test when the click starts no activity or more than one, so calls made
+	 * one after another each see only their own click.
 	 */
 	static String opened(SettingActivity activity, int row) {
-		activity.findViewById(row).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		return next.getComponent().getClassName();
+		View view = activity.findViewById(row);
+		String action = "clicking view 0x" + Integer.toHexString(row);
+		return startedBy(activity, action, view::performClick).getComponent().getClassName();
+	}
+
+	/**
+	 * Runs one step and returns the intent of the single activity it started. Robolectric queues
+	 * every start and getNextStartedActivity hands back the oldest, so a start left over from an
+	 * earlier step would pass for this one's. The queue therefore has to be empty before the step,
+	 * and empty again once the step's own intent is taken. The action text names the step in the
+	 * failure messages.
+	 */
+	static Intent startedBy(SettingActivity activity, String action, Runnable step) {
+		assertNothingStarted(activity, "before " + action);
+		step.run();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(action + " starts an activity", started);
+		assertNothingStarted(activity, "after " + action);
+		return started;
+	}
+
+	/** Fails, showing the intent, if a started activity is still waiting to be read. */
+	static void assertNothingStarted(SettingActivity activity, String when) {
+		assertNull("no started activity is left over " + when, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -63,6 +85,8 @@
 		activity.findViewById(IdRes.avatar_view).performClick();
 		PhotoActivityTest.waitUntil("the cache is empty", () -> "0.0 B".equals(cacheSize.getText().toString()));
 		assertEquals(0, CloudImageCache.getInstance().getTotalSize(CacheDatabase.getInstance()));
+		// Clearing happens on the page itself and opens nothing.
+		assertNothingStarted(activity, "after clearing the cache");
 
 		assertEquals(AppLockActivity.class.getName(), opened(activity, IdRes.cloud_layout));
 		assertEquals(AutoBackupActivity.class.getName(), opened(activity, IdRes.upload_layout));
@@ -108,6 +132,8 @@
 		SignedInCloud.await(() -> rows(activity).startsWith("Dropbox;"));
 		assertTrue(rows(activity), rows(activity).startsWith("Dropbox;"));
 		assertEquals(0, cloud.server.accounts.get("me@example.com").clouds.size());
+		// Unbinding needs only the confirm dialog and opens no other page.
+		assertNothingStarted(activity, "after unbinding the cloud");
 
 		// "Add a cloud account" offers the clouds; choosing Dropbox opens its binding page.
 		View add = activity.listContainer.getChildAt(activity.listContainer.getChildCount() - 2);
@@ -117,8 +143,8 @@
 		ListView clouds = (ListView) activity.listDialog.findViewById(IdRes.list_container);
 		// The first entry of the cloud list dialog is expected to be Dropbox, whose bind page
 		// receives "dropbox" as bind_type.
-		shadowOf(clouds).performItemClick(0);
-		Intent bind = shadowOf(activity).getNextStartedActivity();
+		Intent bind = startedBy(activity, "choosing the first cloud",
+				() -> shadowOf(clouds).performItemClick(0));
 		assertEquals(BindThirdActivity.class.getName(), bind.getComponent().getClassName());
 		assertEquals("dropbox", bind.getStringExtra("bind_type"));
 	}
